A Profile that goes through a Parcel comes back blank. Profile declares itself Parcelable, yet anything that passes one through an Intent extra or a saved Bundle receives a fresh default profile, with no error to say that the data is gone. In an emergency profile, a silently empty record is worse than a failure.

Unparcelling a profile should give back everything it held when it was parcelled. Fields that were null should stay null, and dates should keep their exact instant. The JSON exchanged with the server and the behaviour of clone must stay as they are.

The Parcelable side of Profile is a stub. writeToParcel puts the single integer 1 into the parcel, whatever the profile holds, and createFromParcel reads that integer, ignores it and returns Profile(). The two halves agree on the layout, so nothing throws and the parcel stays aligned. The content is simply never written, so the reader has nothing to restore.

A small example shows it. Take new Profile("42"), the way the core tests build one, and give it a profile name. Written out, the parcel contains 1 and nothing else. Read back, the result is a default Profile with neither the id 42 nor the name. Because equality rests on profileId alone, as the header comment says, the returned object does not even equal the one that went in. With the new lines the parcel holds a JSON block with every field, and the object that comes back carries the id 42 and the name, so it equals the original.

There are two broad ways to fill the parcel. One is to write each field by hand in a fixed order and read it back in the same order. For this class that means a long run of paired calls that must never drift apart, and the nested models would each need to be parcelable as well, which I would have to check one by one. The other is to let Gson do it, since the model is already mapped for Gson and clone already copies a profile by a trip through JSON. I take the second. A field added to the model later then travels without anyone having to remember the parcel code.

The obvious shortcut would be to reuse the Gson instance the app already has, the one the confirmation screen hands to clone from its Api object. That does not work here, because createFromParcel receives only a Parcel, and the framework calls it with no route to an Api. So the class needs its own instance for parcels. I keep it private in the companion object, where both writeToParcel and CREATOR can reach it and nothing else can come to depend on it.

Owning the instance also lets me configure it for fidelity rather than for the server. By default Gson leaves null fields out of its output. On the way back, a missing key leaves the field at its declared default, because Gson builds the object with the no-argument constructor. A field that starts as a fresh nested object or an empty list, and was then set to null, would therefore come back non-null. Turning on serializeNulls writes the null explicitly, and Gson then puts null into the field on reading.

Dates are the other place where a plain Gson falls short. Its built-in handling writes a java.util.Date as formatted text that goes no finer than seconds. A date at 1700000000123 milliseconds would come back as 1700000000000, which is no longer equal to the original. I therefore register a small adapter for Date that writes the epoch value as a number and reads it back with nextLong, so 1700000000123 returns as 1700000000123. It handles null itself in both directions, which it must, because serializeNulls means a null date does reach the JSON. Registered on the type, it also covers any Date inside the nested models.

None of this touches the JSON the server sees. The configuration sits on the private instance only, and the serialized names are not altered. Whatever Gson the Api uses keeps its own null and date behaviour, and so does clone, which works with the instance passed to it. I would not want to change date text on that side for the sake of a parcel.

For the payload I write the JSON as UTF-8 bytes with writeByteArray instead of using writeString. A parcelled string takes two bytes per character, and a profile is mostly plain text, so bytes need roughly half the room. That matters because binder transactions have a size limit. The byte array is also prefixed with its length, so several profiles written one after another into the same parcel are each read from the right position. Both sides name UTF-8 explicitly so the pairing is plain to see.

The size does deserve a thought, since a parcel that used to cost one integer now costs the whole record. If a profile holds a large image as text, an Intent carrying it could exceed the limit and fail loudly. I think that is the better outcome compared with losing the data quietly, but whether any screen passes such a profile still has to be checked. The parcel now also holds personal health data, so it should only travel inside the app.

I drop the leading integer altogether instead of keeping it as a version marker. A parcel is a transport format, not storage, and the platform advises against persisting one. The constant never told the reader anything either. On the reading side I assert that the byte array is present, because writeToParcel always writes one. If it is missing, the writer and the reader have gone out of step, and returning a default profile there would bring back the very silence I am removing.

The header comment describes how Gson is used in this class and says nothing of parcels, so it gains a short statement that parcels carry the full profile through a separate instance. Without that, a reader would reasonably assume the clone path and the parcel path share one configuration, and might merge them later and lose the null and date handling.

A test should push a filled profile through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. The tests already use Robolectric shadows, so a Parcel should be available there. Comparing with equals alone is too weak, as it looks only at profileId. The test should check several fields directly: a name with non-ASCII letters, a shield flag set to false, the published state after setPublished, one list entry, a nested object set to null, and a date with a non-zero millisecond part. Writing two profiles into one parcel and reading both back would pin down the alignment as well.

@@ -5,6 +5,9 @@
  * keys, and clone runs the same Gson instance both ways to copy a profile. Equality and hashing
  * rest on the local profileId alone, while the server id and PIN feed the derived key and number.
  * Photo and QR files kept in the app's files directory are removed by id.
+ * Parcels carry the whole profile as JSON. They use a separate private Gson instance that keeps
+ * nulls and exact dates, so a profile leaves an Intent or Bundle as it went in; the JSON made by
+ * any other Gson instance is not affected by it.
  */
 package com.valdanix.sosqr.model
 
@@ -13,8 +16,13 @@
 import android.os.Parcelable
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import org.apache.commons.lang3.builder.EqualsBuilder
 import org.apache.commons.lang3.builder.HashCodeBuilder
@@ -267,21 +275,61 @@
         return 0
     }
 
+    /**
+     * Writes every field as one block of UTF-8 JSON. Bytes take about half the room of a parcelled
+     * string for plain text, which counts because binder transactions are limited in size.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(1)
+        val json = parcelGson.toJson(this)
+        out.writeByteArray(json.toByteArray(Charsets.UTF_8))
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Profile> = object : Parcelable.Creator<Profile> {
+            /**
+             * Reads the block left by writeToParcel; throws if the parcel holds no such block
+             * rather than handing back an empty profile.
+             */
             override fun createFromParcel(parcel: Parcel): Profile {
-                parcel.readInt()
-                return Profile()
+                val json = String(parcel.createByteArray()!!, Charsets.UTF_8)
+                return parcelGson.fromJson(json, Profile::class.java)
             }
 
             override fun newArray(size: Int): Array<Profile?> {
                 return Array(size) { null }
             }
         }
+
+        /**
+         * Serves parcels only. Nulls are written out because a missing key would leave the field
+         * at its declared default when the profile is read back.
+         */
+        private val parcelGson: Gson = GsonBuilder()
+            .serializeNulls()
+            .registerTypeAdapter(Date::class.java, ParcelDateAdapter())
+            .create()
+    }
+
+    /**
+     * Keeps a date as epoch milliseconds, since the date text Gson writes by default stops at
+     * whole seconds.
+     */
+    private class ParcelDateAdapter : TypeAdapter<Date>() {
+        override fun write(out: JsonWriter, value: Date?) {
+            if (value == null) {
+                out.nullValue()
+            } else {
+                out.value(value.time)
+            }
+        }
+
+        override fun read(input: JsonReader): Date? {
+            if (input.peek() == JsonToken.NULL) {
+                input.nextNull()
+                return null
+            }
+            return Date(input.nextLong())
+        }
     }
 }
